Copying and ordering top-stocks rows rests on boilerplate that is easy to get wrong. `copy` rebuilds a row through eleven separate setter calls. That is a second field list which must be kept in step with the declarations by hand, and a field missed there would silently vanish from snapshots. `compareTo` accepts any `Object` and casts it, so a wrong argument only fails at run time.

Copying should live in one place that reads straight off the fields. Ordering should be typed to rows, so the compiler catches misuse. Sort order and snapshot contents must stay exactly as they are.

Today `copy` creates an empty `TopStocksInfo` and then fills it one property at a time: `setIndex`, `setCH`, `setCHP`, `setLST`, `setChanged`, `setVAL`, `setVOL`, `setSN`, `setRC`, `setNAME`, `setStid`. The order of those calls follows the declaration order only through `LST` and departs from it after that, so checking that all eleven fields are covered means cross-referencing two differently ordered lists. The setters add nothing here, because each one is a plain assignment. The real weakness is that the field list is restated far from the fields themselves. When a new JSON key is mapped, the snapshot code is the place most likely to be forgotten.

The class also implements raw `Comparable`. As a result `compareTo` takes `Object` and casts to `TopStocksInfo` before reading `index`. Rows are kept as `List<TopStocksInfo>` in the fragments and in `TopStocksResponse`, so the element type is always known. The raw type only throws that knowledge away and leaves a cast that can fail at run time.

I want one construction path that copies a row field by field, in declaration order, right below the existing no-argument constructor. I'll make it a private copy constructor that assigns `index`, `CH`, `CHP`, `LST`, `NAME`, `RC`, `SN`, `stid`, `VAL`, `VOL` and `isChanged` directly from the other instance. `copy` then becomes a single `return new TopStocksInfo(this);`. I keep it private because `copy` is already the public way to take a snapshot, and I do not want to widen the API. The no-argument constructor stays, since Gson needs it to build rows from JSON. Adding a second constructor does not change how Gson instantiates the class.

I considered a `clone`-based or serialization-based copy, since the class is `Serializable`. Both are heavier and less explicit, and a serialization round trip would be absurd for eleven immutable-valued fields. Keeping `copy` and routing it through a constructor is the smallest change that puts the field list next to the fields.

For ordering, I declare `Comparable<TopStocksInfo>` and give `compareTo` a `TopStocksInfo` parameter, which drops the cast. The body still delegates to `Integer.compare(index, o.index)`, so the sign is unchanged for every pair. With index 2 against 5 it returns a negative value now and still does afterwards. With 7 against 7 it returns zero both ways. `Collections.sort` on a `List<TopStocksInfo>` compiles and behaves identically. The compiler generates a bridge `compareTo(Object)`, so raw or pre-compiled callers still work. At source level, though, a caller that passes something typed as plain `Object` must now cast it first. I expect no code does that, because rows are always held in typed lists, but it is the one visible difference. The comment in `compareTo` that promised a `ClassCastException` for foreign arguments has to change, since the compiler now rejects them up front.

The comment in `copy` explains that sharing references is safe because `String` and `Long` are immutable. It belongs on the constructor that now does the sharing, so I move it there rather than drop it. The class header still says `copy` produces a new instance carrying all eleven fields, and that stays true.

Edge cases carry over unchanged. Take a row parsed without `VAL` or `VOL`: it has `null` for both and `stid` of 0. Its copy today also has `null`, `null` and 0, because the setters pass those values through, and direct assignment gives the same. A row with `isChanged` set to true yields a copy with `isChanged` true under both versions. The copy remains a distinct object, so flipping `setChanged` or `setLST` on the original leaves the snapshot untouched.

A test should build a row with every one of the eleven fields set to distinct non-default values. It should then assert that `copy` reproduces each one, that the copy is not the same reference, and that mutating the original afterwards does not affect the copy. A second test should sort a list of rows with indices 5, 2 and 9 and confirm the order 2, 5, 9. A third should compare two rows with equal indices and expect zero.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class TopStocksInfo implements Serializable, Comparable {
+public class TopStocksInfo implements Serializable, Comparable<TopStocksInfo> {
     /**
      * Carries no SerializedName or Expose annotation; callers assign it with setIndex, and sorting
      * reads nothing else.
@@ -58,6 +58,23 @@
     public TopStocksInfo ()
     {
 
+    }
+
+    private TopStocksInfo (TopStocksInfo other)
+    {
+        // Fields are copied by reference, which keeps the copy independent because String and Long
+        // values are immutable.
+        this.index = other.index;
+        this.CH = other.CH;
+        this.CHP = other.CHP;
+        this.LST = other.LST;
+        this.NAME = other.NAME;
+        this.RC = other.RC;
+        this.SN = other.SN;
+        this.stid = other.stid;
+        this.VAL = other.VAL;
+        this.VOL = other.VOL;
+        this.isChanged = other.isChanged;
     }
 
     public int getIndex() {
@@ -144,33 +161,16 @@
      * Orders rows by their index.
      */
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(TopStocksInfo o) {
         // Integer.compare gives the sign without the overflow a subtraction could hit, e.g. index
-        // 2 against 5 returns a negative value; an argument that is not a TopStocksInfo throws
-        // ClassCastException.
-        return Integer.compare(index, ((TopStocksInfo) o).index);
+        // 2 against 5 returns a negative value; the compiler rejects an argument that is not a
+        // TopStocksInfo.
+        return Integer.compare(index, o.index);
     }
 
     public TopStocksInfo copy ()
     {
-        // Fields are copied by reference, which keeps the copy independent because String and Long
-        // values are immutable.
-        TopStocksInfo copy= new TopStocksInfo();
-
-        copy.setIndex(this.index);
-        copy.setCH(this.getCH());
-        copy.setCHP(this.getCHP());
-        copy.setLST(this.getLST());
-        copy.setChanged(isChanged);
-        copy.setVAL(this.getVAL());
-        copy.setVOL(this.getVOL());
-        copy.setSN(this.getSN());
-        copy.setRC(this.getRC());
-        copy.setNAME(this.getNAME());
-        copy.setStid(this.getStid());
-        return  copy;
-
-
+        return new TopStocksInfo(this);
     }
 
     public long getStid() {
